Asking to bind an account currently overwrites the login type that the login failure and login cancel callbacks report. A player who bound an account and then hits a failed or cancelled login gets reported under the bind type, not the type they tried to log in with. Bind requests should leave the remembered login type alone while the channel mapping stays exactly as it is.

getChannelType does two jobs at once. It maps an integration type (11, 13, 17, 19) to a platform channel (9999, 2, 4, 0, or -1 for anything else), and it writes its argument into the loginType field. loginFail and loginCancel later pass that field to SDKHelper.loginFail, so it is meant to hold the type of the last login the game asked for. But bindAccount also goes through getChannelType to convert needBindType. A bind request therefore counts as a login request, and every later login failure or cancel, until the next showLogin, silentLogin or switchAccount, is reported under whatever type the player last tried to bind.

Take showLogin(activity, 17) followed by bindAccount(activity, 13). Right now loginType ends up as 13, and a later loginFail(code, msg) or loginCancel reports 13 while the last login was 17. With the fix, bindAccount still sends channel 2 to the platform, loginType stays 17, and the failure is reported as 17. Bind failures are not affected either way, because bindFailed gets the account type from the platform and converts it with parseAccountType without reading loginType.

The code offers two ways to fix this. One is to make getChannelType pure and move the assignment into showLogin, silentLogin and switchAccount. That spreads the write over three callers, and it makes false several comments that say loginType is written only by getChannelType and that getChannelType stores the last requested type. The other is to split the mapping out into its own private method with no side effects. getChannelType keeps its name, its recording and its role as the one writer of loginType, and only bindAccount moves to the pure mapping. I prefer the second: it touches only the bind path, and the existing comments stay true. The switch moves into the new method unchanged, and its comment now covers both login and bind types. The note that an unmapped type is still stored moves up into getChannelType, since that is where storing happens now.

Edge cases: an unknown bind type still gives -1 to Road7SDKPlatform.bindAccount. An unknown login type is still stored even though it maps to -1, as before. autoLogin still does not touch loginType. I am deliberately not changing that, because whether it should reset the value is a separate question. The only change a caller notices is that bindAccount no longer changes the type passed to loginFail. Everything sent to the platform stays the same.

A test should do showLogin with 17, then bindAccount with 13, then trigger loginCancel. It should check that SDKHelper.loginFail receives 17 and 111103, and that the platform got channel 2 for the bind. A second case should check that all four integration types and one unknown type map to the same channels as before for both login and bind.

@@ -120,7 +120,9 @@
 
     @Override
     public void bindAccount(Activity activity, int needBindType) {
-        Road7SDKPlatform.bindAccount(activity, getChannelType(needBindType));
+        // A bind request is not a login attempt, so it must not replace the type that loginFail
+        // and loginCancel report; only the channel mapping is needed here.
+        Road7SDKPlatform.bindAccount(activity, toChannelType(needBindType));
     }
 
     @Override
@@ -257,10 +259,16 @@
 
     // Maps the integration login type to the SDK channel type and remembers it
     private int getChannelType(int loginType) {
+        // Any type is stored in loginType, even one that maps to -1.
         this.loginType = loginType;
+        return toChannelType(loginType);
+    }
+
+    // Maps an integration login or bind type to the SDK channel type without recording it
+    private int toChannelType(int integrationType) {
         // Integration types 11, 13, 17 and 19 map to channels 9999, 2, 4 and 0; any other type
-        // gives -1 but is still stored in loginType.
-        switch (loginType) {
+        // gives -1.
+        switch (integrationType) {
             case 11:
                 return 9999;
             case 13:
